The test helpers let time pass without moving the main looper clock by the same amount. In a wait, real time passes but the clock stays still, so work the app posts with a delay never runs and the wait times out. A swipe stamps its touch events ahead of the clock that its frames advance. Waits and swipes should keep the main looper clock in step with the time they let pass.

waitFor loops over idle, the condition and Thread.sleep(20) until the condition holds or 15000 ms of wall time pass. Under Robolectric, idle runs only the main looper tasks that are already due at the looper's current time, and sleeping does not move that time. A result that a network thread posts straight to the main looper is due at once, so it arrives. But anything the app posts with a delay stays queued for ever: a postDelayed UI update, a dialog or toast shown after a pause, an animation end listener. The loop spins for the full 15 seconds and then fails. Because started, waitText and waitToast all go through waitFor, they share this problem.

swipe has the same mismatch in a different form. It stamps each move at time + x - at, so the drag advances one millisecond per pixel (20 ms per step). After each move it calls frames(list, 16), which advances the looper clock by only 16 ms. With x = 300 the fourteen moves are stamped time+20 … time+280 and the lift is stamped time+300. By then the clock has only reached time+224, so the lift is 76 ms in the future. In Robolectric the SystemClock follows the main looper clock. The list computes its drag from event times but runs its release animation and delayed posts on the clock, so the two disagree about when the finger lifted.

For waitFor, I keep the wall-clock sleep, which still gives network threads real time to answer, and then advance the looper by the same 20 ms with idleFor. idleFor runs everything that comes due in that span. An alternative would be to swap idle for idleFor at the top of the loop, but then the first check would already move the clock before anything ran at the current time. Advancing after the sleep keeps the first check exactly as it is today. The deadline stays on wall time. Because each round sleeps at least 20 ms, the looper clock never runs ahead of the real time waited.

For swipe, I stop inventing event times and stamp every move and the lift with SystemClock.uptimeMillis(). The down time stays the shared first value. Each step now draws its 16 ms frame first and then sends the move, and one more frame follows the last move before the lift. Every move is still drawn before the next event, as before, and no move shares the down event's time. With x = 300 the moves land at time+16, 32, … 224 and the lift at time+240, exactly the clock's value when each event is sent. The drag speed becomes 20 pixels per 16 ms instead of per 20 ms. For x of 20 or less there are no moves: one frame, then the lift at time+16. The closing 500 ms of frames is unchanged.

A test should pin down that a view updated through postDelayed on the main thread is seen by waitText within the deadline. It should also check that a swipe on a row still lands in the released position once the final frames settle.

@@ -140,18 +140,22 @@
 
     /** Swipes row of list to the start, from x to the list's start edge, and lets it go. */
     protected static void swipe(View list, View row, int x) {
-        // One down time for all events; each event time grows by the pixels moved, one millisecond
-        // per pixel.
+        // One down time for all events; each later event is stamped with the main looper clock at
+        // the moment it is sent, so the list's drag, its animations and its delayed posts all see
+        // the same time.
         long time = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // 20-pixel steps with a frame after each, so the list sees a timed drag; e.g. x = 300
-        // moves at 280, 260, … 20, fourteen moves, then lifts at 0.
+        // 20-pixel steps, each after one 16 ms frame, so the list sees a timed drag; e.g. x = 300
+        // moves at 280, 260, … 20, fourteen moves at 16, 32, … 224 ms, then lifts at 0 at 240 ms.
         for (int at = x - 20; at > 0; at -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + x - at, MotionEvent.ACTION_MOVE, at, y, 0));
             frames(list, 16);
+            list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, at, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_UP, 0, y, 0));
+        // The last move is drawn before the finger lifts.
+        frames(list, 16);
+        list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, y, 0));
         // Half a second of frames lets the release animation settle before assertions.
         frames(list, 500);
     }
@@ -212,6 +216,10 @@
                 fail("timed out waiting for " + what);
             }
             Thread.sleep(20);
+            // The 20 ms slept also pass on the main looper clock, so posts delayed on the main
+            // thread (postDelayed, dismiss timers, animations) come due while waiting; idle alone
+            // runs only what is due at a clock that otherwise stands still.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 }
